The living tool set stops at two pieces. The mod gives players a living blade and a living pick, both repaired from the living tool repair tag. There is no living axe, shovel or hoe, so anyone who commits to living gear still has to carry vanilla iron tools to chop flesh logs, dig, or till soil for the tool seed and polyp crops. Please complete the set with an axe, a shovel and a hoe. They should sit at the same tier as the pick, repair from the same tag, and appear in the creative tab beside the blade and pick.

Today the file declares two tool materials above the item constants. LIVING_BLADE_MATERIAL and LIVING_PICK_MATERIAL both use BlockTags.INCORRECT_FOR_IRON_TOOL, an attack damage bonus of 2.0, enchantability 16 and the LIVING_TOOL_REPAIR_MATERIALS tag. The blade material has durability 420 and mining speed 6.5; the pick material has 520 and 7.0. Only two items consume them. LIVING_BLADE is built with Item.Properties.sword(material, 3.0F, -2.4F) and LIVING_PICK with Item.Properties.pickaxe(material, 1.0F, -2.8F). Nothing else in the file references either material, so the set really does end at two tools.

The gap is plain from the rest of the registrations. The mod registers FLESH_LOG, STRIPPED_FLESH_LOG, FLESH_WOOD and STRIPPED_FLESH_WOOD, which are the logs and wood an axe strips and their stripped forms. It also registers two crops, TOOL_SEED_CROP and POLYP_CROP, whose seeds want tilled soil. A player working through the living progression has no native tool for any of that. Adding an axe, a shovel and a hoe completes the set, and the repair tag already covers all of them because it is tag-driven.

For the material, I reuse LIVING_PICK_MATERIAL rather than declaring a third and fourth one. The axe, shovel and hoe are digging tools like the pick. Their mining speed actually matters, and the pick material's 7.0 and 520 durability are the digging numbers this file has already chosen. The blade material's lower speed exists because a sword hardly digs, so it would be the wrong source. A separate material per tool would only repeat identical arguments. I update the comment on the materials so it says the pick material also backs the three new tools. Otherwise a reader would still believe the pick is its only user.

For construction, the blade and pick use Properties helpers, but I build the new tools with AxeItem, ShovelItem and HoeItem. Those classes carry the right-click behaviour that makes each tool worth having: stripping logs, flattening dirt into paths, and tilling. A plain Item with tool properties would mine correctly but would never strip a flesh log or till farmland. The constructors take the material, an attack damage, an attack speed and the properties. That matches how this file already passes the material to the sword and pickaxe helpers, with the setId(itemKey(path)) call on the properties. I add the three imports in alphabetical position among the existing net.minecraft.world.item imports.

The numbers follow the iron tier, the same tier the materials already mine at. The axe uses 6.0 and -3.1, the shovel 1.5 and -3.0, and the hoe -2.0 and -1.0. The material's 2.0 attack bonus is added on top of each damage figure, as it is for the blade and pick.

Worked through: the axe's attack damage modifier becomes 6.0 plus 2.0, which is 8.0. Its attack speed modifier is -3.1, which against the base of 4.0 gives 0.9 attacks per second. The shovel gets 3.5 and 1.0 per second. The hoe gets 0.0 damage bonus and 3.0 per second. For comparison, the existing blade gets 3.0 plus 2.0, which is 5.0, at -2.4, and that does not change. None of the new tools outhits the blade per second, so the sword keeps its role.

I register the three constants directly after LIVING_PICK, so the tools stay together in field order and in the source. Registration happens in the static initializer in textual order, so this shifts the numeric position of every item registered after the pick within this run. Saved worlds key items by their string ids and the creative tab by its hand-ordered array, not by those positions, so nothing persisted depends on it. I keep the paths living_axe, living_shovel and living_hoe in the same snake_case form as living_blade and living_pick. Each path is passed identically to register and to itemKey inside setId, because the comment on itemKey warns that a mismatch would split the property id from the registry entry.

No stacksTo call is needed. Like LIVING_BLADE and LIVING_PICK, the new tools rely on the durability the material applies, which makes the stack size 1. I give them a short javadoc explaining why they use item classes instead of a helper, and what their damage and speed pairs are. That keeps the file's habit of documenting the numbers next to the constant.

The creative tab list is hand-ordered, and its own comment says an item shows up there only when added by hand. So I insert LIVING_AXE, LIVING_SHOVEL and LIVING_HOE right after LIVING_PICK on the tools line. Before the change, that line reads TOOL_SEED, LIVING_BLADE, LIVING_PICK, then LIVING_BOAT. After it, the three new tools sit between LIVING_PICK and LIVING_BOAT. Every other entry keeps its relative order, and the array still starts with BLOOD_BUCKET.

Some things live outside this file and probably still need checking. Item models, textures and translations are needed for living_axe, living_shovel and living_hoe. Crafting recipes are needed. The new items should join the vanilla axes, shovels and hoes item tags so enchantment tables and anvils treat them as tools. The living tool repair tag needs no change, since the material points at it. Axe stripping of flesh logs probably already works, because vanilla axes must already strip them given that the stripped variants exist. If that registration is keyed to vanilla axes rather than to the block behaviour, it needs checking. Tilling and path-making work on vanilla dirt and grass regardless.

Nothing that other code uses changes. BREATH_GLIDER, FLESH_BOAT, FLESH_CHEST_BOAT, EDIBLE_POLYP, SAP_VIAL, SYMBIOTIC_SPORE, BLOOD_BUCKET, CHARRED_FLESH and the flesh wood blocks keep their names and their registered instances. The fuel registrations that reference the flesh items, and the boat entities that return their items, behave as before. The new constants are additions only.

A test should pin down a few things. The registry should resolve pluman:living_axe, pluman:living_shovel and pluman:living_hoe to AxeItem, ShovelItem and HoeItem instances, with max damage 520. The axe's main-hand attack damage modifier should be 8.0 and its speed modifier -3.1. Each tool should accept an item from the repair tag as a valid repair. creativeTabItems() should contain the three tools in the positions right after LIVING_PICK.

@@ -27,11 +27,14 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.HangingSignItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.ItemLike;
@@ -47,7 +50,8 @@
 	/**
 	 * Arguments are the blocks the tool cannot drop from (the iron-tier tag, so it mines like
 	 * iron), durability 420, mining speed 6.5, attack damage bonus 2.0 and enchantability 16. The
-	 * pick material differs only in durability 520 and speed 7.0.
+	 * pick material differs only in durability 520 and speed 7.0; it also backs the living axe,
+	 * shovel and hoe, since all four are digging tools whose mining speed actually matters.
 	 */
 	private static final ToolMaterial LIVING_BLADE_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 420, 6.5F, 2.0F, 16, LIVING_TOOL_REPAIR_MATERIALS);
 	private static final ToolMaterial LIVING_PICK_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 520, 7.0F, 2.0F, 16, LIVING_TOOL_REPAIR_MATERIALS);
@@ -119,6 +123,15 @@
 	 */
 	public static final Item LIVING_BLADE = register("living_blade", new Item(new Item.Properties().sword(LIVING_BLADE_MATERIAL, 3.0F, -2.4F).setId(itemKey("living_blade"))));
 	public static final Item LIVING_PICK = register("living_pick", new Item(new Item.Properties().pickaxe(LIVING_PICK_MATERIAL, 1.0F, -2.8F).setId(itemKey("living_pick"))));
+	/**
+	 * The axe, shovel and hoe are built through their own item classes rather than a properties
+	 * helper, because those classes carry the right-click behaviour (stripping logs, flattening
+	 * paths, tilling soil). Damage and speed follow the iron tier: 6.0 and -3.1 for the axe, 1.5
+	 * and -3.0 for the shovel, -2.0 and -1.0 for the hoe, each on top of the material bonus.
+	 */
+	public static final Item LIVING_AXE = register("living_axe", new AxeItem(LIVING_PICK_MATERIAL, 6.0F, -3.1F, new Item.Properties().setId(itemKey("living_axe"))));
+	public static final Item LIVING_SHOVEL = register("living_shovel", new ShovelItem(LIVING_PICK_MATERIAL, 1.5F, -3.0F, new Item.Properties().setId(itemKey("living_shovel"))));
+	public static final Item LIVING_HOE = register("living_hoe", new HoeItem(LIVING_PICK_MATERIAL, -2.0F, -1.0F, new Item.Properties().setId(itemKey("living_hoe"))));
 	public static final Item SYMBIOTIC_SPORE = register("symbiotic_spore", new Item(new Item.Properties().stacksTo(32).setId(itemKey("symbiotic_spore"))));
 	public static final Item MARROW_SHARD = register("marrow_shard", new Item(new Item.Properties().stacksTo(64).setId(itemKey("marrow_shard"))));
 	public static final Item SAP_VIAL = register("sap_vial", new Item(new Item.Properties().stacksTo(16).setId(itemKey("sap_vial"))));
@@ -187,7 +200,8 @@
 			TOOL_SEED_CROP, POLYP_CROP,
 			ORGAN_LOOM, HEART_ANCHOR, BILE_GATE, SYNAPSE_GATE, NERVE_THREAD, MUSCLE_BOUNCE_BLOCK,
 			LUNG_DRAFT, HEARTBEAT_NODE, MUSCLE_PISTON, PHEROMONE_BEACON,
-			TOOL_SEED, LIVING_BLADE, LIVING_PICK, LIVING_BOAT, FLESH_BOAT, FLESH_CHEST_BOAT, BREATH_GLIDER, POLYP_SEED, EDIBLE_POLYP, SCAB_PLASTER, TENDON_ROD,
+			TOOL_SEED, LIVING_BLADE, LIVING_PICK, LIVING_AXE, LIVING_SHOVEL, LIVING_HOE,
+			LIVING_BOAT, FLESH_BOAT, FLESH_CHEST_BOAT, BREATH_GLIDER, POLYP_SEED, EDIBLE_POLYP, SCAB_PLASTER, TENDON_ROD,
 			COAL_CLOT, CHARRED_FLESH, RAW_BLOOD_IRON, BLOOD_IRON_INGOT, DIAMOND_CYST, HARDENED_BILE_SCRAP, HEARTBOUND_INGOT,
 			SYMBIOTIC_SPORE, MARROW_SHARD, SAP_VIAL, HEART_SEED, IMMUNE_RESIN, BILE_GLAND, SYNAPSE_LENS, ORGAN_CORE
 		};
